The main work method of the entity refresh is hard to follow. Choosing the address, checking and reporting a bad response, and storing a newly versioned entity are all spelled out inline, several levels deep, so the order of a refresh is buried under its details. Please simplify it so that the method reads as a short sequence of steps, with each of those three concerns kept separate and understandable by itself. This is a pure cleanup: requests, reported events, exceptions, persistence, locking and what subclasses can override must all stay exactly as they are today.

The body of doWork does two jobs at once. It sets the order of a refresh, and it also carries the full detail of three separate decisions: which href to use, what counts as a bad response, and how a newly versioned entity becomes the latest one. Each decision brings its own locals and comments. To learn what happens after the response arrives, I have to read past a logging payload and a database lookup that have little to do with the order.

The href choice is the smallest case. The code reads getSelfHref into href, reads getLatestVersionHref into latestHref, and then overwrites href when the entity is a Collection and latestHref is not null. The mutable local and the brace-less if make a simple either-or look like a running adjustment. It is really one question with one answer, so it suits a small private method that returns a String.

The response check is the bulkiest. An if with two negated conditions opens a block that builds errorMessage, fills a ClientEventPayload, sends an UpdateError event and throws a DistributionException. All of that sits in the try, directly ahead of the parsing step. The successful path, which is what most readers want to follow, only resumes after the whole failure report. The remark about the finally block closing the body is also buried in the middle of it.

The third piece is the branch for a descriptor that is not the same entity. It creates the entity, persists it, declares ref, takes DATABASE_LOCK for the lookup, and calls setLatest if something was found. That code lies inside the try, the null check on the descriptor and the else-if, with a synchronized block and another if nested further in. The indentation alone makes a short procedure look complicated.

My plan is to give each of the three a private method in this class and leave doWork with one call in each spot. getRefreshHref answers the href question, verifyResponse returns quietly or reports and throws, and persistAsLatest stores the new entity and repoints the reference. The explanatory comments move along with the code they describe, because they record intent that is still true and would be misleading if they stayed behind in doWork.

I considered splitting doWork into protected steps that subclasses could replace, since processDependencies already works as such a hook. I decide against it. CollectionRefreshOperation and LayoutRefreshOperation extend this class and override processDependencies, and nothing in this task calls for further points of variation. Private methods keep the surface the same, and they leave a later maintainer free to reshape them without checking every subclass.

A separate collaborator for validation would be another option, but the check relies on _httpUtils, _loggingService and _entity, which this operation already holds. A new class would need them passed in or injected, for a single caller. OperationFactory builds the operation with just the entity, and that constructor call has to keep working untouched. Methods in the same class reach the fields directly, so construction and probably the injection setup need no attention.

In verifyResponse I turn the condition around into an early return. The present test enters the failure block when the response is not successful or the content type is not valid. The new one returns when it is successful and the content type is valid. These are exact complements, and the short circuit matches as well: for an unsuccessful status, isContentTypeValid is not called under either form. The failure report then sits at the top level of its method instead of inside an if.

Take a response with status 404. Today the payload gets httpStatusCode "404" and a message starting with "Invalid EDS response: ", the UpdateError event is sent, and then the exception is thrown with BAD_RESPONSE and code 404. Under the new lines verifyResponse does not return early, and it does the same things in the same order. With status 200 but a mismatched content type, both versions report "200" and throw, so the less obvious failure is preserved too.

For the href, take a Collection whose self href is /a/1 and whose latest href is /a/2. The present lines set href to /a/1 and then overwrite it with /a/2; getRefreshHref returns /a/2. If the latest href is null, both give /a/1. An entity that is not a Collection gives /a/1 even when a latest href exists. I still read both getters, self first, so even the sequence of calls is the same. The local href keeps its name and type for the code after it.

The position of the verifyResponse call matters. It has to stay inside the try and ahead of jsonToDescriptor. The existing comment notes that throwing there still lets the finally block close the body, and an exception leaving the helper passes through the same finally. I keep a short comment at the call to say so, because a bare method name would not warn somebody tempted to move the check above the try.

The locking in persistAsLatest deserves equal care. Today the synchronized block covers only queryForId, while persist happens before it and setLatest after it. I keep exactly that extent. Widening the lock over setLatest might look tidier, but it would change how long other users of DATABASE_LOCK wait, and possibly the lock order if setLatest takes locks of its own. That would need checking separately and has no place in a cleanup. A missing reference still leaves the entity persisted with nothing pointed at it.

I leave the else-if condition alone. It creates an entity when a CollectionDescriptor has no filtered collection in the factory, or when the factory has no entity for the descriptor. Rewriting that beside the move would make it harder to see that the outcome is equal. Both throwing helpers declare throws Throwable, as doWork does. That is broad, but it lets every checked exception through unwrapped without my guessing at what the called methods declare.

Tests should pin behaviour at the level of doWork, since the helpers are private. I would cover a collection with and without a latest href, another entity that has one, an unsuccessful status, and a successful status with the wrong content type, checking that one UpdateError event precedes the exception and the body is closed. For a new version, the created entity should be persisted and setLatest called only when a reference is found. All of these should pass equally before and after the change.

@@ -61,12 +61,7 @@
     @Override
     protected void doWork() throws Throwable {
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Started: %s", DpsLog.getName(_entity));
-        String href = _entity.getSelfHref();
-        String latestHref =  _entity.getLatestVersionHref();
-        // Only collections switch to their latest-version href when one exists. Every other entity
-        // is always fetched from its self href.
-        if(_entity instanceof Collection &&  latestHref != null)
-            href = latestHref;
+        String href = getRefreshHref();
         String mimeType = _versionedMimeTypes.getMimeType(_entity);
 
         Request request = _httpUtils.createRequestBuilder()
@@ -82,27 +77,8 @@
 
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Response: %s", DpsLog.getName(_entity));
         try {
-            // Failure covers a non-successful status or a content type that does not match the
-            // requested MIME type. Either way an UpdateError event is logged with the HTTP status
-            // code before the exception is thrown, so the failure is reported even if a caller
-            // swallows the exception.
-            if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, mimeType)) {
-                String errorMessage = "Invalid EDS response: " + response.toString();
-                final LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
-                clientEventPayload.httpStatusCode = Integer.toString(response.code());
-                clientEventPayload.message = errorMessage;
-                _loggingService.createLogBuilder()
-                    .setEntityId(_entity.getId())
-                    .setClientEvent(LoggingService.ClientEvent.UpdateError)
-                    .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
-                    .setPayload(clientEventPayload)
-                    .send();
-
-                // Thrown inside the try, so the finally block still closes the body before the
-                // DistributionException leaves doWork.
-                throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, errorMessage,
-                        null, request.url(), response.code());
-            }
+            // Called inside the try, so the finally block still closes the body if this throws.
+            verifyResponse(request, response, mimeType);
 
             // A null descriptor skips all update work, and the operation still completes normally.
             EntityDescriptor desc = _entity.jsonToDescriptor(body.byteStream());
@@ -125,21 +101,7 @@
                 } else if ((desc instanceof CollectionDescriptor && !_entityFactory.hasFilteredCollection(((CollectionDescriptor) desc))) ||
                         !_entityFactory.hasEntity(desc)) {
 
-                    // Create a new entity instance for the descriptor, persist it and point
-                    // the unversioned reference at it.
-                    Entity createdEntity = _entityFactory.getOrCreateEntity(desc);
-                    createdEntity.persist();
-                    UnversionedReference<Entity> ref;
-                    // The reference lookup is guarded by the shared database lock, so it does not
-                    // interleave with other users of that lock.
-                    synchronized (UnversionedReference.DATABASE_LOCK) {
-                        ref = (UnversionedReference) UnversionedReference.getDao().queryForId(_entity.getEntityId());
-                    }
-                    // If no unversioned reference is stored under this entity's id, the new entity
-                    // is persisted but nothing is pointed at it.
-                    if (ref != null) {
-                        ref.setLatest(createdEntity);
-                    }
+                    persistAsLatest(desc);
                 }
             }
         }
@@ -158,6 +120,42 @@
     }
 
     /**
+     * Returns the href to refresh from. Only collections switch to their latest-version href when
+     * one exists. Every other entity is always fetched from its self href.
+     */
+    private String getRefreshHref() {
+        String selfHref = _entity.getSelfHref();
+        String latestHref = _entity.getLatestVersionHref();
+        return _entity instanceof Collection && latestHref != null ? latestHref : selfHref;
+    }
+
+    /**
+     * Throws a DistributionException if the status is not successful or the content type does not
+     * match the requested MIME type. Either way an UpdateError event is logged with the HTTP status
+     * code before the exception is thrown, so the failure is reported even if a caller swallows
+     * the exception.
+     */
+    private void verifyResponse(Request request, Response response, String mimeType) throws Throwable {
+        if (response.isSuccessful() && _httpUtils.isContentTypeValid(response, mimeType)) {
+            return;
+        }
+
+        String errorMessage = "Invalid EDS response: " + response.toString();
+        final LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
+        clientEventPayload.httpStatusCode = Integer.toString(response.code());
+        clientEventPayload.message = errorMessage;
+        _loggingService.createLogBuilder()
+            .setEntityId(_entity.getId())
+            .setClientEvent(LoggingService.ClientEvent.UpdateError)
+            .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
+            .setPayload(clientEventPayload)
+            .send();
+
+        throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, errorMessage,
+                null, request.url(), response.code());
+    }
+
+    /**
      * Allows subclasses to fetch any additional dependencies
      * based on the content of the updated descriptor.
      *
@@ -166,6 +164,25 @@
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable {
     }
 
+    /**
+     * Creates a new entity instance for the descriptor, persists it and points the unversioned
+     * reference at it. If no unversioned reference is stored under this entity's id, the new
+     * entity is persisted but nothing is pointed at it.
+     */
+    private void persistAsLatest(EntityDescriptor desc) throws Throwable {
+        Entity createdEntity = _entityFactory.getOrCreateEntity(desc);
+        createdEntity.persist();
+        UnversionedReference<Entity> ref;
+        // The reference lookup is guarded by the shared database lock, so it does not
+        // interleave with other users of that lock.
+        synchronized (UnversionedReference.DATABASE_LOCK) {
+            ref = (UnversionedReference) UnversionedReference.getDao().queryForId(_entity.getEntityId());
+        }
+        if (ref != null) {
+            ref.setLatest(createdEntity);
+        }
+    }
+
     @Override
     public String getThreadDescription() {
         // The thread description is the entity's own string form.
